When a video is compressed again with a different frame rate or bit rate, the task hands back the output of the earlier run, because only the input path decides which cached file is used. Callers should be able to ask for outputs that are kept apart by frame rate and bit rate, so the new settings take effect. Existing callers must keep today's cache file names and reuse.

The output file comes from `CompressFileResolver.resolveOutputFile`, which receives the input path, the `.mp4` extension, the cache directory and the file name. Neither the frame rate nor the bit rate is among those arguments. Right afterwards, `targetFile.exists()` is enough to return `ItemResult.Success` with that path. The bean does carry both settings, and `VideoCompressor` builds it with a `frameRate` and a `bitRate`, so a caller can reasonably expect them to matter. Once an output exists, they don't.

Take an input that resolves to `clip.mp4`. A first run at 30 frames per second and a bit rate of 2000000 leaves `clip.mp4` in the cache. A second run at 24 and 1000000 resolves to the same `clip.mp4`, finds it and returns the first encoding as a success. With the new option on, the first run targets `30_2000000_clip.mp4` and the second targets `24_1000000_clip.mp4`, so the second no longer picks up the first one's file. Repeating either run with the same settings still finds its own output and returns early.

I considered a switch that ignores the existing file and compresses again. That gives up reuse even when the settings are identical, and it means overwriting or deleting a file whose path an earlier caller may still hold. Putting the settings in the name avoids both problems. I build the name from the resolved file instead of changing the `fileName` argument, because then I don't depend on how the resolver treats that argument or the extension. The settings go in front of the name, so the `.mp4` ending stays intact, and the parent directory stays the same.

The option has to be off by default. Changing the names for everyone would orphan files already in the cache and cause one needless compression per video after an update. As a trailing constructor parameter with a default, it leaves the two-argument Kotlin call valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. The cost of turning it on is cache space: every pair of settings gets its own file, probably even for videos that don't need re-encoding. Whatever cleans the cache directory should be checked to make sure it doesn't rely on the plain names. A task with the option on also never picks up a plain `clip.mp4`, which is right, since that name says nothing about the settings behind it.

A test should pin down the default first: with an existing `clip.mp4` and no third argument, the result is that path, whatever the settings. With the option on and only `clip.mp4` present, the early return must not happen. With `30_2000000_clip.mp4` present, a run at 30 and 2000000 should return it, while a run that differs only in bit rate should not. A null from the resolver must still give the `error: file is null` failure in both modes.

@@ -17,14 +17,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class VideoCompressTask(compressBean: CompressBean.Video?, callback: CompressCallback?) :
-    BaseCompressTask<CompressBean.Video>(compressBean, callback) {
+/**
+ * @param separateOutputs when true, each combination of frame rate and bit rate gets its own output
+ * file, so an earlier output is only reused if it was requested with the same settings. When false,
+ * any earlier output for the same input is reused.
+ */
+class VideoCompressTask @JvmOverloads constructor(
+    compressBean: CompressBean.Video?,
+    callback: CompressCallback?,
+    private val separateOutputs: Boolean = false
+) : BaseCompressTask<CompressBean.Video>(compressBean, callback) {
 
     companion object {
         /**
          * Read once, when the companion object is first used.
          */
         val videoCachePath: String = AppConfig.getInstance().PATH_VIDEO_CACHE
+
+        /**
+         * Puts the frame rate and bit rate in front of the file name. For example, clip.mp4 at
+         * 30 and 2000000 becomes 30_2000000_clip.mp4 in the same directory.
+         */
+        private fun withSettings(file: File, bean: CompressBean.Video): File =
+            File(file.parentFile, "${bean.frameRate}_${bean.bitRate}_${file.name}")
     }
 
     override suspend fun compressItem(
@@ -38,14 +53,20 @@
                 ?: return ItemResult.Failure("compressSingle error: index < 0 || index >= videoPaths.size")
 
             val fileName = FileUtils.getFileName(inputPath)
-            val targetFile = CompressFileResolver.resolveOutputFile(
+            val resolvedFile = CompressFileResolver.resolveOutputFile(
                 inputPath,
                 ".mp4",
                 videoCachePath,
                 fileName
             ) ?: return ItemResult.Failure("error: file is null")
+            val targetFile = if (separateOutputs) {
+                withSettings(resolvedFile, bean)
+            } else {
+                resolvedFile
+            }
 
-            // Output from an earlier run is returned without compressing again.
+            // Output from an earlier run is returned without compressing again. Unless
+            // separateOutputs is set, that run may have used another frame rate or bit rate.
             if (targetFile.exists()) {
                 return ItemResult.Success(targetFile.path)
             }
